The url property of the item resource form treats whatever it gets as a local file path. A "file:" URL never resolves to its file, so the content size is never filled in. A web address yields a name that includes the query string, such as "report.pdf?v=2". Choosing a directory records the directory's own length as the content size.

Setting the url should understand the forms a URL really takes. Local paths and "file:" URLs should resolve to the actual file. Other schemes should give a clean, decoded name. A size should be recorded only for a real regular file.

Today `setUrl` stores the string on the wrapped resource and, for a non-null value, builds a `File` directly from the raw text. It sets the name from `file.getName()`, and when `file.exists()` is true it also sets the content size from `file.length()`. So it treats the property named url as if it were always a file-system path. The FILE control on `getUrl` makes a plain path the common case, but nothing stops a user from pasting a real URL, and the resource itself calls this value a URL.

Two inputs show what goes wrong. Take "file:/home/u/notes.txt" for a file that exists. `new File` sees a relative path whose first element is "file:", so `exists()` is false. The name comes out as "notes.txt", but the size is silently never set. Now take "http://host/files/report.pdf?v=2". Its last path element is "report.pdf?v=2", so the query string leaks into the name. A percent-encoded segment such as "my%20report.pdf" also keeps its escapes. There is a third gap: `exists()` is true for a directory, so picking a folder records the directory entry's length as if it were content.

I want one classification step before anything else. I parse the text with `java.net.URI`. If parsing fails, I treat the text as a local path. Paths with spaces or Windows backslashes fail this way, and they are exactly what the old code handled well. If the URI has no scheme, or its scheme is a single letter, I also treat it as a local path. The single-letter case covers "C:/docs/a.txt", where the drive letter parses as a scheme. If the scheme is "file", ignoring case, I convert with `new File(URI)`, which decodes the path properly. Any other scheme means a remote resource.

For local files the name still comes from `file.getName()`, as before. The size is now set only when `file.isFile()` is true. For a regular file that changes nothing. For a directory it means no size is recorded. That is the only case where a local path behaves differently, and I accept it because a directory length is meaningless as a content size.

For remote URLs I take `uri.getPath()`, which is already decoded and excludes the query and fragment. I strip trailing slashes and keep everything after the last slash. If that leaves nothing, as with "http://host/", I fall back to `new File(url).getName()`. That gives "host", exactly what the current code produces, so the degenerate case does not change. No size is computed for remote URLs, since nothing local can be measured.

An alternative the code itself suggests is to keep building a `File` from the raw string and only special-case a "file:" prefix with string slicing. I reject that. It would not decode escapes, it would mishandle "file://" forms, and it does nothing for query strings on other schemes. Another option is to let `java.net.URL` open the resource and ask for its content length. That would turn a form setter into network I/O on every keystroke or selection, and this class has no business doing that. Parsing with `URI` is pure string work and stays cheap.

The edge cases need care. `new File(URI)` throws `IllegalArgumentException` for opaque or non-hierarchical "file:" URIs such as "file:notes.txt", and for ones carrying an authority, query or fragment. I catch that and fall back to `new File(url)`, which reproduces the old result for those odd strings. A relative path containing "#", such as "docs/a#b.txt", parses as a URI without a scheme, so it takes the local branch. It is built from the raw text, not the URI, so the "#" is not mistaken for a fragment. A null url still stores null and changes nothing else, because the whole branch stays guarded by the null check.

I split the work into three small private static helpers: `parseUri`, `toLocalFile` and `remoteName`. `setUrl` then reads as a plain decision between the local and the remote case. The helpers touch no state, so they sit at the end of the class, away from the property accessors the visual framework scans. They are private and carry no annotation, so they do not show up as form properties. The public surface of the form stays the same: same getters, setters, annotations and valid storage values.

The change needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. The Javadoc of `setUrl` currently promises a size "when the file exists". That becomes false for directories, so I rewrite it to say "existing regular file". It should also describe the file-URL and remote handling with a concrete example. I also add a sentence to the class header, so someone reading the contract learns that url is no longer just a path.

Existing callers are unaffected. The attachment test builds the form over a fresh resource and passes `file.getPath()` of a real file. That is either a scheme-less URI or unparsable text, so it goes down the local branch. `isFile()` holds for it, so the name and size come out as today. The item page only constructs the form and reads back `getInput()`, which I do not touch.

A test should pin down several cases. A "file:" URI built from `File.toURI()` of an existing temporary file should set both the name and the size. "http://host/files/report.pdf?v=2" should give the name "report.pdf", and a percent-encoded segment should give the decoded name. A directory path should leave the size untouched. A relative path like "docs/notes.txt" for a missing file should still set the name "notes.txt" without a size. And "http://host/" should still yield "host".

@@ -2,11 +2,14 @@
  * Adapts an ItemResource to the cyneza IForm contract. Each @VisualProperty getter, with its order
  * and control type, reads one property of the wrapped resource, and the matching setter writes it
  * back. Every accessor dereferences input, so setInput or the one-argument constructor must supply
- * a resource before any getter or setter runs.
+ * a resource before any getter or setter runs. The url property accepts plain paths as well as
+ * "file:" and remote URLs, deriving the name and, for local regular files, the content size.
  */
 package org.brinetia.ui.forms;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,18 +53,26 @@
 	}
 
 	/**
-	 * Besides storing the URL, this derives the name from the last path element and, when the file
-	 * exists, sets the content size from its length. For example, "docs/notes.txt" sets the name
-	 * to "notes.txt" even if the file is missing, but sets the size only if it is present. A null
-	 * URL changes nothing else.
+	 * Besides storing the URL, this derives the name from the last path element and, when the URL
+	 * denotes an existing regular file, sets the content size from its length. Plain paths and
+	 * "file:" URLs are resolved to local files; URLs with any other scheme are treated as remote, so
+	 * only the name is derived, from the decoded path without query or fragment. For example,
+	 * "docs/notes.txt" sets the name to "notes.txt" even if the file is missing, but sets the size
+	 * only if it is present, and "http://host/files/report.pdf?v=2" sets the name to "report.pdf".
+	 * A null URL changes nothing else.
 	 */
 	public void setUrl(String url) {
 		input.setUrl(url);
 		if (url != null) {
-			File file = new File(url);
-			input.setName(file.getName());
-			if(file.exists()){
-				input.setContentSize(file.length());
+			URI uri = parseUri(url);
+			File file = toLocalFile(url, uri);
+			if (file != null) {
+				input.setName(file.getName());
+				if (file.isFile()) {
+					input.setContentSize(file.length());
+				}
+			} else {
+				input.setName(remoteName(url, uri));
 			}
 		}
 	}
@@ -96,5 +107,53 @@
 		input.setStorage(storage);
 	}
 
+	/**
+	 * Parses the URL as a URI, or returns null when it is not valid URI syntax, as with paths that
+	 * contain spaces or backslashes.
+	 */
+	private static URI parseUri(String url) {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local file the URL denotes, or null when it names a remote resource. A scheme of
+	 * a single letter is taken as a drive letter, not as a scheme.
+	 */
+	private static File toLocalFile(String url, URI uri) {
+		if (uri == null || uri.getScheme() == null || uri.getScheme().length() == 1) {
+			return new File(url);
+		}
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				return new File(uri);
+			} catch (IllegalArgumentException e) {
+				return new File(url);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last element of the decoded URI path, ignoring trailing slashes, and falls back to
+	 * the last element of the raw text when the path has none.
+	 */
+	private static String remoteName(String url, URI uri) {
+		String path = uri.getPath();
+		if (path != null) {
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return new File(url).getName();
+	}
+
 	
 }
